Circular cards always print the whole description. A long circular turns its card into a wall of text, pushes its attachments far down and makes the list hard to scan. Each card should instead show a short preview of the description, ending in an ellipsis when it is cut off. Tapping the card should reveal the full text, and tapping again should shrink it back. This state must belong to the circular, not to the recycled view, so scrolling never shows another card expanded. Giving the adapter a fresh list should start every card collapsed again.

Today onBindViewHolder hands circular.getDescription() straight to viewHolder.description.setText. Nothing in the adapter sets a line limit or an ellipsis on that TextView, so the card grows to fit every line. The attachment list comes after the text on each card, probably from the card layout. With a long description the attachments drift well below the fold and a single circular can fill the screen.

The fix belongs in the adapter, not the layout. A collapsed or expanded state is a per-item, runtime fact, and the layout can only fix one static maxLines. The adapter already owns the list and the binding, so it is the natural place to remember which circulars are open.

The first thing to settle is where the state lives. Storing it on the ViewHolder would be wrong, because holders are recycled. An expanded holder scrolled off and rebound for another circular would carry the expansion with it. Storing a flag on the Circular model is not an option either: the model comes from elsewhere and is probably parsed from a server response, so it should not gain UI fields. That leaves the adapter. A SparseBooleanArray keyed by position, named expandedPositions, is cheap and sparse. Only open cards take an entry, because I delete the key on collapse instead of writing false.

The length of a collapsed preview gets a name, COLLAPSED_DESCRIPTION_LINES, set to 3, beside the existing TAG. A helper, applyDescriptionState, does the actual styling. When expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. When collapsed it sets maxLines to that constant and TextUtils.TruncateAt.END. Both branches set both properties. A recycled holder therefore never keeps a stale limit from its previous binding, and the full bind can simply call the helper right after setText with expandedPositions.get(i, false).

For the tap I attach one click listener to the holder's root view in the ViewHolder constructor, not in onBindViewHolder. Creating a fresh listener on every bind would be wasteful, and the constructor is already where per-holder setup such as the layout manager happens. Because ViewHolder is an inner class, the listener can call an adapter method directly. It passes getAdapterPosition() instead of a captured index, since a captured index goes stale as soon as items move.

toggleDescription then guards the position. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a layout pass settles. A position at or beyond circularList.size() would also be meaningless, so both cases return early. Otherwise the method flips the flag, logs the change in the file's existing Log.d style, and asks for that one item to be rebound.

A plain notifyItemChanged(position) would run the full onBindViewHolder. That means building a new CircularMediaAdapter and resetting the nested RecyclerView just to change a line count, which is exactly the churn the existing comment about rebuilding on every bind describes. So the toggle passes a payload, a private marker object named PAYLOAD_DESCRIPTION. I override the three-argument onBindViewHolder. When the payloads contain the marker, it only calls applyDescriptionState and returns. Otherwise it defers to super, which falls through to the existing two-argument bind. RecyclerView hands an empty payload list whenever a full update is pending for that item, so a real data change is never skipped. The comment about the media adapter being rebuilt on every bind is then only true of full binds, and I reword it to say so.

There is also the case where the data itself changes. Positions are the key, so a new list would inherit open flags at whatever indices happened to be expanded before. Today the screen builds a new CircularAdapter with a context and a list, and that path keeps working with a fresh, empty state. For a caller that wants to keep the adapter and swap the list, I add a public setCircularList. It replaces the list, clears expandedPositions and calls notifyDataSetChanged, so a refreshed list always starts collapsed. The constructor, getItemCount and the existing fields keep their shape, so nothing outside has to change.

Take a circular whose description wraps to eight lines on the card. Under the present code the card shows all eight lines every time it is bound. Under the new code the first bind shows three lines, with the third ending in an ellipsis, and expandedPositions holds no key for it. One tap stores true at its position and rebinds with the payload, and the TextView shows all eight lines with the media list untouched. A second tap deletes the key and the card returns to three lines.

Now take a two-line description. Today it shows two lines, and after the change it still shows two lines with no ellipsis, because maxLines of 3 does not bite. Tapping that card flips the flag, but the result looks the same in both states. I accept this rather than measuring the text layout after each bind to decide whether a tap should count. Measuring would need a post-layout callback per bind, and the flag is harmless.

Other edge cases follow from the code. A null description is still passed to setText as before, which shows nothing, and collapsing an empty TextView is a no-op. The date handling is untouched, so a null timestamp still leaves the date empty. Taps on media items inside the nested RecyclerView should be consumed by those item views, probably through listeners set by CircularMediaAdapter, so opening an attachment should not also toggle the card. That still has to be checked against the media item layout. Taps on the title, date or padding toggle the card, which is the intended large target.

I also looked at whether the unused checkWriteCondition or the unused activity field should change here. They are unrelated to presenting the description, so they stay as they are, and so does the media logging loop.

A test, probably Robolectric against a parent RecyclerView, should pin a few things down. Binding a fresh adapter yields maxLines equal to COLLAPSED_DESCRIPTION_LINES and TruncateAt.END. Clicking the item view flips it to Integer.MAX_VALUE with no ellipsize, and a second click restores the collapsed values. Scrolling an expanded holder away and rebinding it at a different position gives a collapsed card. Calling setCircularList after expanding leaves every card collapsed. A payload rebind should leave the nested RecyclerView's adapter the same instance it was before the tap, which shows the media list is not rebuilt.

The new code needs only platform classes, TextUtils and SparseBooleanArray, so it needs just those two imports next to the existing android ones. Everything else uses RecyclerView and View APIs the adapter already relies on.

@@ -9,7 +9,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,26 @@
     Context context;
     Activity activity;
     private List<Circular> circularList;
+    // Positions whose description is shown in full; every other card is collapsed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     static final String TAG = "circularAdapter";
+    // Number of description lines a collapsed card shows before it is ellipsized.
+    static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    // Payload telling a rebind that only the expanded state of the description changed.
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
     public CircularAdapter(Context context, List<Circular> circularList) {
         this.context = context;
         this.circularList = circularList;
+    }
+
+    /**
+     * Replaces the circulars shown by this adapter. Expanded descriptions are tied to positions,
+     * so every card starts collapsed again for the new list.
+     */
+    public void setCircularList(List<Circular> circularList) {
+        this.circularList = circularList;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +67,7 @@
         Log.d(TAG, "onBindViewHolder: "+media);
         viewHolder.title.setText(circular.getCircularName());
         viewHolder.description.setText(circular.getDescription());
+        applyDescriptionState(viewHolder, expandedPositions.get(i, false));
         Log.d(TAG, "onBindViewHolder: "+circular.getTimeStamp());
         Log.d(TAG, "onBindViewHolder: description"+circular.getDescription());
        // Stays null if the timestamp is null, because split then throws and the exception is
@@ -61,8 +80,8 @@
 
         }
         viewHolder.date.setText(date);
-        // A new media adapter is built on every bind, so a recycled holder shows the current
-        // circular's media.
+        // A new media adapter is built on every full bind, so a recycled holder shows the current
+        // circular's media. Toggling the description uses a payload bind and skips this.
         CircularMediaAdapter circularMediaAdapter=new CircularMediaAdapter(context,media);
         viewHolder.recyclerView.setAdapter(circularMediaAdapter);
         viewHolder.recyclerView.setHasFixedSize(true);
@@ -74,6 +93,16 @@
 
 
     }
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Only the description changed, so leave the text and the media list as they are.
+        if (payloads.contains(PAYLOAD_DESCRIPTION)) {
+            applyDescriptionState(viewHolder, expandedPositions.get(i, false));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return circularList.size();
@@ -91,10 +120,50 @@
             // The layout manager is set once per holder; the inner class reads the adapter's
             // context.
             recyclerView.setLayoutManager(new CustomLinearLayoutManager(context));
-        }
-
-
-    }
+            // Tapping a card switches between the collapsed preview and the full description.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(getAdapterPosition());
+                }
+            });
+        }
+
+
+    }
+    /**
+     * Flips the expanded state of the card at the given position and rebinds only its
+     * description. Positions that are no longer valid, such as a card being removed, are ignored.
+     */
+    private void toggleDescription(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= circularList.size()) {
+            return;
+        }
+        boolean expanded = !expandedPositions.get(position, false);
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        Log.d(TAG, "toggleDescription: position "+position+" expanded "+expanded);
+        notifyItemChanged(position, PAYLOAD_DESCRIPTION);
+    }
+
+    /**
+     * Shows the whole description when expanded; otherwise limits it to
+     * COLLAPSED_DESCRIPTION_LINES lines ending in an ellipsis. Both properties are always set so a
+     * recycled holder keeps nothing from its previous binding.
+     */
+    private void applyDescriptionState(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.description.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.description.setEllipsize(null);
+        } else {
+            viewHolder.description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            viewHolder.description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     /**
      * Returns true only when the permission is already granted. A denied check starts a request
      * and returns false; the user's answer arrives later in the activity's permission-result
